A plan of actions is decoded from data, so a step can have the right shape and still be impossible to carry out. An app launch can carry a blank package name, a wait can have a zero or negative timeout, an approval request can say nothing, and a typing step can have no text. Nothing in the action model can tell. Let a single action, or a whole plan, report every such problem before anything runs, naming the step and field at fault, including inside pending approvals. Constructing, encoding and decoding actions must behave as they do today.

The action model exists so that a plan can be encoded and decoded as data, and its own header comment says so. Decoding settles one question only: whether the fields are present and of the right type. It says nothing about whether their values make sense. A package name is a plain String, a timeout is a plain Long, and any value of those types makes a valid object. A plan can therefore look healthy after decoding and still hold a step that cannot do anything useful.

The gap matters because the values do not always come from a programmer. A provider turns an OPEN_APP reply into OpenApp(target), so whatever text arrives as the target becomes the package name. If that text is blank, or is a human-readable title with a space in it, the constructor accepts it. The first sign of trouble then probably comes from the engine, after earlier steps of the same plan have already acted on the phone.

OpenApp shows the problem most clearly. With a packageName of one space, the present class builds happily, and its default expectedNextState becomes ExpectedState.PackageActive with that same single space. The step then carries an expectation that no installed app can meet, and nothing on the object reveals it. With the new check, the same object reports one defect whose field is packageName and whose reason is that it is blank. The object and its expectation are exactly as before.

WaitForState has a similar hole in timeoutMs. The default of 5000L is sensible, but a decoded plan can supply 0 or -1 and the class takes either. A wait that allows no time is not a wait, and a negative one has no meaning at all. I treat anything not above zero as a defect and put the offending number into the reason. I set no upper bound, since nothing here suggests what would count as too long, and inventing a limit would be guesswork.

The obvious alternative is to put require calls into init blocks. I reject that because it changes what constructing an action does. Code that builds an odd action today gets an object, and tomorrow it would get an exception. Decoding would very likely fail in the same way, since it has to build the same objects, so one bad step would make a whole saved plan unreadable. It would also stop at the first failure, when whoever repairs a plan wants the full list in one pass.

Another option is one external function with a when over all variants. That works, but it puts the knowledge of what a valid OpenApp is far from OpenApp. The base class already makes each variant answer for its own executionLevel and expectedNextState, so asking each one for its own defects follows the same pattern. I give the base an open function that returns an empty list, and only the variants with something to judge override it. Stop and Resume inherit that empty answer.

It has to be a function and not a stored property. These classes are serializable, and a property with a backing field would become part of the encoded form, which saved plans may depend on. A function computed on demand leaves the format alone. For the same reason I introduce no new action variant: the authority code branches on the variants by type, and another one would probably force changes in every such branch. The defect type is a separate plain class outside the sealed hierarchy.

A defect needs two things to be useful: which field is wrong, and why. I keep them as separate strings so that a caller can match on the field without parsing a sentence. The reason is worded to follow the field name, so that joining the two reads naturally, as in timeoutMs must be above 0 but is -1. An enum of causes would be stricter, but there are only a handful and some carry the offending value, so text is enough for now.

RequestApproval needs the most care, because its pendingAction can be any action, including another approval. Checking only the message would let a broken step hide behind a well-worded question: the person says yes, and then the step fails. So the wrapper reports a blank message of its own and also everything wrong with the pending action. Each level prefixes the field with pendingAction, so a defect two approvals deep reads pendingAction.pendingAction.packageName. Nesting itself stays legal and is not reported.

Take RequestApproval("Send invoice?", OpenApp("my notes")). Today this is an ordinary object with executionLevel 0 and a null expectedNextState, and nothing about it hints that the inner package name cannot exist. Under the new code the message passes, the inner action reports whitespace in packageName, and the wrapper returns a single defect with the field pendingAction.packageName and the reason contains whitespace: 'my notes'. If the message were blank as well, that defect would come first, followed by the inner one.

For package names I deliberately stop at blankness and whitespace. A stricter pattern, such as demanding a dot, is tempting, but Android's own framework package is simply called android, so that rule would reject a real name. The optional activityName and extraDataUri follow a simple principle: null means the plan left them out, which is fine, while a blank string means something was supposed to be there. Blank values are reported, and null ones pass without comment.

TypeText is the subtle case. Text made only of spaces is a legitimate thing to type, so I test for emptiness and not blankness. Empty text combined with clearFirst still has an effect, because it asks for the field to be emptied, so I accept it. Empty text with clearFirst left at false names nothing to type. The engine does route ClearText through its typing helper with an empty string, so such a step may happen to clear the field. ClearText is the honest way to ask for that, and the reason points there.

A caller normally holds a whole plan, so a list-level function collects the defects of every step in order and prefixes each with steps and its zero-based index, for example steps[2].timeoutMs. An empty plan gives an empty list. What happens next, whether refusing the plan, asking the provider again or showing the problems, is a decision for the coordinator, and I leave it there. Selectors and fallback bounds are not judged either: their types are defined elsewhere, and their rules probably belong beside them.

Tests should pin down the boundaries more than the wording. A timeout of 1 is clean, while 0 and -1 are not. A null activityName is clean and a blank one is reported. Empty text is clean only with clearFirst, and a single space is always clean. A doubly nested approval should give the full path, and a plan with two bad steps should yield both, in order, with the right indices. I would also encode an action with bad values and decode it again, to confirm that it still round-trips and is merely reported.

@@ -2,7 +2,9 @@
  * Models every step the runtime can express as a closed, kotlinx-serializable set of variants, so
  * a plan of actions can be encoded and decoded as data. Each variant reports an executionLevel and
  * an optional expected next state. The two singletons hold no data, and the data classes carry
- * their targets such as selectors, text, packages or directions.
+ * their targets such as selectors, text, packages or directions. Decoding settles only the shape
+ * of a plan, so a variant can also list the defects in its own values, and a whole plan can be
+ * checked before its first step runs.
  */
 package ai.juliet.runtime.core.action
 
@@ -21,6 +23,13 @@
      * expectedState here, and OpenApp fills in a default.
      */
     abstract val expectedNextState: ExpectedState?
+
+    /**
+     * Lists every value that keeps this action from being carried out as written, judged from the
+     * action alone and not from the state of the phone. Empty means no defect was found. This is a
+     * function so that it stays out of the serialized form.
+     */
+    open fun findDefects(): List<ActionDefect> = emptyList()
 
     @Serializable
     object Stop : JulietAction() {
@@ -45,6 +54,17 @@
     ) : JulietAction() {
         override val executionLevel: Int = 0
         override val expectedNextState: ExpectedState? = null
+
+        /**
+         * Includes the defects of the pending action, their fields prefixed with pendingAction
+         * once for each approval around them.
+         */
+        override fun findDefects(): List<ActionDefect> = buildList {
+            if (message.isBlank()) {
+                add(ActionDefect("message", "does not say what is to be approved"))
+            }
+            addAll(pendingAction.findDefects().map { it.within("pendingAction") })
+        }
     }
 
     /**
@@ -57,6 +77,13 @@
     ) : JulietAction() {
         override val executionLevel: Int = 0
         override val expectedNextState: ExpectedState = expectedState
+
+        override fun findDefects(): List<ActionDefect> =
+            if (timeoutMs > 0L) {
+                emptyList()
+            } else {
+                listOf(ActionDefect("timeoutMs", "must be above 0 but is $timeoutMs"))
+            }
     }
 
     @Serializable
@@ -87,6 +114,23 @@
         override val expectedNextState: ExpectedState? = ExpectedState.PackageActive(packageName)
     ) : JulietAction() {
         override val executionLevel: Int = 0
+
+        /**
+         * activityName and extraDataUri may be null, but must not be blank when they are given.
+         */
+        override fun findDefects(): List<ActionDefect> = buildList {
+            if (packageName.isBlank()) {
+                add(ActionDefect("packageName", "is blank"))
+            } else if (packageName.any { it.isWhitespace() }) {
+                add(ActionDefect("packageName", "contains whitespace: '$packageName'"))
+            }
+            if (activityName != null && activityName.isBlank()) {
+                add(ActionDefect("activityName", "is given but blank"))
+            }
+            if (extraDataUri != null && extraDataUri.isBlank()) {
+                add(ActionDefect("extraDataUri", "is given but blank"))
+            }
+        }
     }
 
     @Serializable
@@ -109,6 +153,17 @@
         override val expectedNextState: ExpectedState? = null
     ) : JulietAction() {
         override val executionLevel: Int = 1
+
+        /**
+         * Empty text is accepted together with clearFirst, which still asks for the field to be
+         * emptied. Text made only of spaces is always accepted.
+         */
+        override fun findDefects(): List<ActionDefect> =
+            if (text.isEmpty() && !clearFirst) {
+                listOf(ActionDefect("text", "is empty; use ClearText to empty a field"))
+            } else {
+                emptyList()
+            }
     }
 
     @Serializable
@@ -145,3 +200,26 @@
         override val executionLevel: Int = 0
     }
 }
+
+/**
+ * One value that keeps an action from being carried out as written. The field is a path such as
+ * pendingAction.packageName, and the reason is worded to be read straight after it.
+ */
+data class ActionDefect(
+    val field: String,
+    val reason: String
+) {
+    /**
+     * The same defect as seen from whatever holds the defective action under the name owner.
+     */
+    fun within(owner: String): ActionDefect = ActionDefect("$owner.$field", reason)
+}
+
+/**
+ * Lists the defects of every step of a plan in step order, each field prefixed with the zero-based
+ * position of its step, as in steps[2].timeoutMs. An empty plan has no defects.
+ */
+fun List<JulietAction>.findPlanDefects(): List<ActionDefect> =
+    flatMapIndexed { index, action ->
+        action.findDefects().map { it.within("steps[$index]") }
+    }
